MainActivity always lands on the home tab when it is created, and it ignores the intent it receives. Another screen cannot open the activity directly on a given tab, either at launch or when bringing an existing instance back. After the activity is recreated, for example on rotation or after the system restarts the process, the user is returned to home instead of the tab they were on. Callers should be able to ask for a tab through the intent. That request should follow the same login rules as a tap, and the shown tab should survive recreation.

Today initListener calls switchFragment(0) unconditionally and sets wantTab to 0. Whatever tab was showing before, every run of the creation path ends on home. The static currentFragmentTab outlives the instance, but it does not help, because that same call to switchFragment(0) overwrites it with 0 before onResume reads it. Take an activity sitting on the news tab, so currentFragmentTab is 2. If it is recreated by a configuration change, initData finds "tab0" in the FragmentManager and reuses the four fragments. initListener then switches to 0, so the user sees home. Under the new lines, the tab index is written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState. That callback switches back to 2, and the user stays on news.

onRestoreInstanceState is the right hook rather than anything inside initData or initListener. Those methods do not receive the saved bundle. onRestoreInstanceState also runs after onCreate, so the fragments array and bound views are probably in place by then, assuming the base class drives initView, initData and initListener from onCreate as their names suggest. It also runs before onResume, which means onResume's existing login guard gets the last word. If the restored tab is 3 and the passport login flag is not "1", that guard sees currentFragmentTab == 3 and switches to home. A restore therefore never pops up a login screen. It only brings back a tab the user is still allowed to see.

The second gap is onNewIntent. It calls setIntent so that later getIntent calls see the new intent, but nothing reads anything from it. The launch intent is ignored in the same way. One caller starts the activity with a bare Intent, and that has to keep working. I am adding a public extra key, EXTRA_TAB, that carries an index 0 to 3 in the fixed order of mFragmenrs. Callers need to know this name, so it stays public. A missing extra reads as -1, which means no request, so existing plain intents behave exactly as before.

A request from an intent is not applied on the spot. It is stored in a pending field and consumed at the end of onResume. I want this for two reasons. First, onNewIntent may arrive while the activity is stopped, and committing fragment transactions then is fragile. onResume already commits through switchFragment, so it is known to be safe here. Second, and more important, is the isClickMe flag. onResume clears ApplicationInstaller.isClickMe on every resume, and each login path in the tab-3 branch sets it to true when it starts a login screen. Suppose a request for tab 3 by a logged-out user were handled before that clear, in onNewIntent or earlier in onResume. The login screen would start and the flag would be wiped in the same resume. So the pending request runs after the clear, and the flag the login path sets survives until the next resume, as it does for a tap.

Because the intent and taps must obey the same login rules, I am pulling the body of onClick apart. Today the tab-3 branch holds the whole login decision inline. That decision covers the safe-exit check, the gesture password read from ACache under the stored phone key, and the two identical LoginProxy calls. Duplicating it for intents would let the two copies drift. Instead, onClick maps each view id to an index and calls one private selectTab. selectTab records wantTab and either calls switchFragment or, for index 3, calls a method that holds the moved login logic unchanged. Every branch, comment and SPUtils key in that logic stays as it is. Only the indentation changes.

I considered validating inside switchFragment instead. HomeFragment calls switchFragment(2) directly, though, and the comment there documents that an index outside 0..3 throws after currentFragmentTab is stored. Changing that would alter a public method's behaviour for no gain. So validation happens where untrusted input enters. The intent reader returns -1 for anything below 0 or not below mFragmenrs.length, and the restore path applies the same bounds check. An extra of 7, or of -3, is treated as no request, and the activity behaves as it does now.

One edge case takes care: recreation when the original launch intent carried EXTRA_TAB. After a rotation, getIntent still returns an intent with the extra. If initListener honoured it again, a logged-out user who launched with tab 3 would get the login screen a second time on every rotation. The saved tab would also be fought over. initData already distinguishes the two situations, because it either finds "tab0" and reuses the fragments or builds new ones. I record that in a boolean, and initListener reads the launch extra only on a fresh start. On recreation the saved instance state alone decides the tab.

Ordering on a fresh launch with EXTRA_TAB set to 1 goes like this. initListener shows home, as its comment promises, and stores 1 as pending. onResume runs the isToMeFragment check, then the login guard, which may call switchFragment(currentFragmentTab), which is 0. It clears isClickMe and finally applies the pending 1. The user lands on the optional tab and wantTab is 1. With the current code, the same intent leaves the user on home with wantTab 0. The extra flicker through home is a single frame of hidden and shown fragments, the same thing the guard already causes.

With EXTRA_TAB set to 3 for a logged-out user, the pending request goes through selectTab(3). wantTab becomes 3, the login branch chooses a login screen based on the safe-exit and gesture state, and isClickMe becomes true. currentFragmentTab stays at whatever the guard left, so the tab bar still highlights the previous tab. This is exactly what a tap on the last tab does today. For a logged-in user, the same request switches straight to the Me fragment.

The isToMeFragment jump keeps its place at the top of onResume. If both it and a pending request are present, the pending request wins, because it comes last. That seems right: an explicit intent is the newer and more specific instruction. The pending field is reset to -1 before selectTab runs, so a re-entrant resume cannot apply it twice.

Several comments change meaning and need rewording. The class header gains a sentence about requested and restored tabs. The currentFragmentTab comment now mentions the instance state. The wantTab comment covers requests from intents as well as taps. The onNewIntent comment notes that the new intent can carry a tab. The isClickMe comment in onResume now explains why the pending request sits after the clear. The comments inside switchFragment stay true, because switchFragment itself is untouched.

Nothing about what callers see today changes unless they opt in. HomeFragment's calls to getImageUrl and switchFragment(2) are untouched. The view binding still finds the same annotated fields. A plain Intent to MainActivity carries no extra, reads as -1 and changes nothing. desPosition and setWantTab are left as they are, because their default of 0 cannot be told apart from a real request for home.

A test should pin down several things. A fresh launch with EXTRA_TAB 2 shows news. A launch with an out-of-range value shows home. onNewIntent with EXTRA_TAB 1 on a resumed-then-paused activity shows the optional tab after the next resume. A request for 3 while logged out starts a login screen and leaves ApplicationInstaller.isClickMe true after onResume returns. Recreation from tab 2 comes back on tab 2, while recreation from tab 3 while logged out comes back on home. Recreation of an activity launched with EXTRA_TAB 3 must not start a login screen again.

@@ -6,7 +6,9 @@
  * flag is not "1" it starts one of several login screens instead. onResume reads static and
  * ApplicationInstaller flags set elsewhere to jump to that tab or move off it. The activity also
  * registers a "GO_LOGIN" broadcast receiver and push registration, requests storage permission,
- * and can fetch carousel image data for a listener.
+ * and can fetch carousel image data for a listener. A tab can be requested through EXTRA_TAB in
+ * the launch intent or a new intent; the request is applied on the next resume with the same login
+ * handling as a tap. The shown tab is also kept in the instance state and restored on recreation.
  */
 package com.cyroza.fund.android.activity.main;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,9 +73,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Index of the tab last passed to switchFragment. It is static, so its value outlives this
-     * instance for the life of the process, and onResume reads it to restore the tab.
+     * instance for the life of the process, and onResume reads it to restore the tab. It is also
+     * written to the instance state so a recreated activity comes back on the same tab.
      */
     private static int currentFragmentTab;
+    /**
+     * Intent extra holding the index (0 home, 1 optional, 2 news, 3 me) of the tab to open when
+     * the activity is started or brought back with a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.iv_home)//首页图标
             ImageView mImageHome;
     @BindView(R.id.iv_optional)//自选图标
@@ -110,10 +120,20 @@
      */
     public static int desPosition;
     /**
-     * Records the tab the user tapped, even when tapping the last tab opens a login screen rather
-     * than switching to it.
+     * Records the tab the user tapped or an intent requested, even when the last tab opens a login
+     * screen rather than switching to it.
      */
     public int wantTab = 0; //点击Tab的时候,想去哪一页
+    /**
+     * Tab requested by the launch intent or a new intent, applied at the end of the next onResume;
+     * -1 when no request is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * True when initData found the fragments already in the FragmentManager, that is when the
+     * activity is being recreated rather than started fresh.
+     */
+    private boolean restoredFragments;
 
     private ForegroundTaskReceiver mWatchDogReceiver;
 
@@ -272,6 +292,7 @@
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag("tab0") != null) {
             // 恢复已保存的Fragment
+            restoredFragments = true;
             mFragmenrs = new Fragment[]{fm.findFragmentByTag("tab0"), fm.findFragmentByTag("tab1"),
                     fm.findFragmentByTag("tab2"), fm.findFragmentByTag("tab3")};
         } else {
@@ -328,6 +349,11 @@
         // null array.
         switchFragment(0);
         wantTab = 0;
+        // A fresh start honours a tab requested in the launch intent; after recreation the saved
+        // tab is restored instead, so the launch extra is not applied a second time.
+        if (!restoredFragments) {
+            pendingTab = readRequestedTab(getIntent());
+        }
         mTabHome.setOnClickListener(this);
         mTabOptional.setOnClickListener(this);
         mTabNews.setOnClickListener(this);
@@ -361,9 +387,16 @@
                 switchFragment(currentFragmentTab);
             }
         }
-        // isClickMe is cleared on every resume, so a value set by a login path in onClick lasts
-        // only until the activity resumes again.
+        // isClickMe is cleared on every resume, so a value set by a login path lasts only until
+        // the activity resumes again.
         ApplicationInstaller.isClickMe = false;
+        // A requested tab is applied after that clear, so a login screen it starts keeps
+        // isClickMe set, just as a tap on the last tab does.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     /**
@@ -373,8 +406,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest launch intent,
-        // not the one that created the activity.
+        // not the one that created the activity. A tab it carries is applied on the next resume.
         setIntent(intent);
+        pendingTab = readRequestedTab(intent);
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or -1 when the intent has no such extra or
+     * carries an index outside the fragment array.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmenrs.length) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
@@ -382,54 +428,68 @@
         LogUtils.i(TAG,"mFragments集合大小：" + mFragmenrs.length);
         int id = v.getId();
         if (id == R.id.ll_tab_home) { // 首页
-            wantTab = 0;
-            switchFragment(0);
+            selectTab(0);
         } else if (id == R.id.ll_tab_optional) { // 自选
-            wantTab = 1;
-            switchFragment(1);
-
+            selectTab(1);
         } else if (id == R.id.ll_tab_news) { // 新闻
-            wantTab = 2;
-            switchFragment(2);
-
+            selectTab(2);
         } else if (id == R.id.ll_tab_me) { // 我的
-            wantTab = 3;
-            // Only a login flag of exactly "1" opens the last tab directly; any other value starts
-            // a login screen, and the current tab stays as it was.
-            if (ApplicationInstaller.getPassportLogin().equals("1")) {
-                switchFragment(3);//jump fund_fragment me
-            } else {//登录
-                // 判断是否账户是否被安全退出了,没有被安全退出的话,登录行为全走手势密码
-                if (ApplicationInstaller.isSafeExit || SPUtils.getBoolean(this, "isSafeExit",
-                        false)) {//第一次安装的时候,这个肯定是false.
-                    // 安全退出了,走统一平台登录
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Records the wanted tab and switches to it. Taps and tabs requested by an intent both come
+     * through here, so the last tab gets the same login handling either way. The position must
+     * already lie within the fragment array.
+     */
+    private void selectTab(int position) {
+        wantTab = position;
+        if (position == 3) { // 我的
+            openMeTabOrLogin();
+        } else {
+            switchFragment(position);
+        }
+    }
+
+    /**
+     * Only a login flag of exactly "1" opens the last tab directly; any other value starts a login
+     * screen, and the current tab stays as it was.
+     */
+    private void openMeTabOrLogin() {
+        if (ApplicationInstaller.getPassportLogin().equals("1")) {
+            switchFragment(3);//jump fund_fragment me
+        } else {//登录
+            // 判断是否账户是否被安全退出了,没有被安全退出的话,登录行为全走手势密码
+            if (ApplicationInstaller.isSafeExit || SPUtils.getBoolean(this, "isSafeExit",
+                    false)) {//第一次安装的时候,这个肯定是false.
+                // 安全退出了,走统一平台登录
+                ApplicationInstaller.isClickMe = true;
+                UIHelper.showLogin(this);
+            } else {
+                // 没有安全退出,需要判断是否设置了手势
+                // 判断手势密码是否为空
+                byte[] handPassword = ACache.getInstance(this)
+                        .getAsBinary(SPUtils.getString(this, "phone",
+                        ""));
+                if (handPassword != null && handPassword.length > 0) {
+                    // 有手势（这里只简单的判断一下手势是否为0）,走手势密码登陆
+                    Intent mIntent = new Intent(this, HandPasswordLoginActivity.class);
                     ApplicationInstaller.isClickMe = true;
-                    UIHelper.showLogin(this);
+                    startActivity(mIntent);
                 } else {
-                    // 没有安全退出,需要判断是否设置了手势
-                    // 判断手势密码是否为空
-                    byte[] handPassword = ACache.getInstance(this)
-                            .getAsBinary(SPUtils.getString(this, "phone",
-                            ""));
-                    if (handPassword != null && handPassword.length > 0) {
-                        // 有手势（这里只简单的判断一下手势是否为0）,走手势密码登陆
-                        Intent mIntent = new Intent(this, HandPasswordLoginActivity.class);
-                        ApplicationInstaller.isClickMe = true;
-                        startActivity(mIntent);
+                    // 没有手势走统一平台
+                    if (SPUtils.getBoolean(this, Constants.isRegistered, false) == false) {
+                        // 没有注册
+                        LoginProxy.getInstance().showLogin(this);
+
                     } else {
-                        // 没有手势走统一平台
-                        if (SPUtils.getBoolean(this, Constants.isRegistered, false) == false) {
-                            // 没有注册
-                            LoginProxy.getInstance().showLogin(this);
-
-                        } else {
-                            // 已经注册
-                            LoginProxy.getInstance().showLogin(this);
-                        }
-                        // LoginProxy's login is shown whether Constants.isRegistered is true or
-                        // false. Every login path sets isClickMe to true, and onResume clears it.
-                        ApplicationInstaller.isClickMe = true;
+                        // 已经注册
+                        LoginProxy.getInstance().showLogin(this);
                     }
+                    // LoginProxy's login is shown whether Constants.isRegistered is true or
+                    // false. Every login path sets isClickMe to true, and onResume clears it.
+                    ApplicationInstaller.isClickMe = true;
                 }
             }
         }
@@ -522,6 +582,26 @@
         unregisterReceiver(mWatchDogReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept with the instance state as well as in the static field, so an activity
+        // recreated by the system, even in a new process, comes back on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentFragmentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener has shown home and before onResume, whose login guard still
+        // moves a restored last tab back to home when the user is not logged in.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < mFragmenrs.length) {
+            wantTab = tab;
+            switchFragment(tab);
+        }
+    }
+
     private void initViewConfig() {
     }
 }
